In the gallery sort dialog, the ascending and descending labels lose text smoothing whenever they are returned to the unselected look, so the inactive direction renders with jagged edges beside the smooth active one. Both labels should stay smooth, with only the underline marking the active direction.

Returning the direction buttons to the unselected look calls setFlags(0) on the paints of btnAscend and btnDescend. The intent is to remove the underline, but zero wipes the whole flag word, including the anti-alias bit that a TextView's paint has from the start and anything else the platform put there. The highlighting branch then writes UNDERLINE_TEXT_FLAG together with ANTI_ALIAS_FLAG, which restores smoothing for the chosen button only. The other one keeps zero and is drawn with rough edges.

Take a paint whose flags are just ANTI_ALIAS_FLAG, value 1. Today the reset leaves both buttons at 0. Code 2 gives (2 - 1) / 3 = 0, so ascend becomes 9 (underline 8 plus anti-alias 1) and descend stays at 0. With code 5 the roles swap. With only the underline bit being switched, the reset leaves both at 1, code 2 gives ascend 9 and descend 1, and code 5 gives ascend 1 and descend 9. If no direction is highlighted after a reset, both labels stay at 1 where they now end at 0.

The smallest repair is to write ANTI_ALIAS_FLAG instead of 0 in the reset. I prefer not to, because it still overwrites any further flags the paint carries, and so does the assignment in the highlighting branch. Reading the current flags and changing one bit is correct for both directions, and one small helper keeps the two places from drifting apart again. I go through getPaintFlags and setPaintFlags on the TextView, since the setter also requests layout and redraw when the value really changes, which altering the paint directly does not.

The selected states and the choice of direction from the code stay as they are, so what GalleryFragment passes to showWithSort keeps its meaning. A test should pin down that after a reset neither button has the underline bit and both keep their initial flags, and that codes 2 and 5 each underline exactly one button while the other retains its anti-alias bit.

@@ -71,8 +71,22 @@
         selectNumber.setSelected(false);
         btnAscend.setSelected(false);
         btnDescend.setSelected(false);
-        btnAscend.getPaint().setFlags(0);
-        btnDescend.getPaint().setFlags(0);
+        setUnderlined(btnAscend, false);
+        setUnderlined(btnDescend, false);
+    }
+
+    /**
+     * Switches only the underline bit, so the text keeps anti-aliasing and any other flags its
+     * paint already has.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     private void initViews() {
@@ -109,10 +123,10 @@
         // Codes 1-3 give (sort - 1) / 3 = 0 and underline ascend; 4-6 give 1 and underline
         // descend, so 5 yields date descending.
         if ((sort - 1) / 3 == 0) {
-            btnAscend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setUnderlined(btnAscend, true);
             btnAscend.setSelected(true);
         } else {
-            btnDescend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setUnderlined(btnDescend, true);
             btnDescend.setSelected(true);
         }
     }
